The invoice history adapter accepts a selected position, but nothing uses it. No row ever looks chosen, and a screen cannot ask which record is selected. The stored position also goes stale as soon as the caller changes the shared list and refreshes, for example when new invoices arrive at the top.

Selection should really work. The chosen row carries the activated state so the row styling can show it. Callers can read back the chosen position and record, and can clear the choice. The choice follows the same record across list changes. A position outside the list clears it.

Today `setSelectedPosition` only writes the integer into the private field `selected`, and nothing reads it. `getView` binds title, content, amount, date and the status icon, and never looks at the position against the selection. No getter exists either. A screen that calls `setSelectedPosition` gets no visible effect, and a later tap handler has no way to ask the adapter what was chosen. The field is a half-built feature, and finishing it is the next natural step for this adapter.

The class comment sets the second constraint. The list passed to the constructor is the live data source, and the caller changes it and then refreshes. A bare index cannot survive that. If three records A, B and C are shown and B is chosen at index 1, a refresh that puts a new invoice D at the top moves B to index 2. The stored 1 now points at A. Any selection built only on `selected` would silently jump to the wrong invoice.

So I keep the record itself next to the index, in a new field holding the chosen `RecordsBean`. The index remains the cheap thing `getView` compares against. The record is the truth the index is recomputed from. I recompute in an override of `notifyDataSetChanged`, because the class comment already tells callers to change the list and refresh, and that is the refresh call. Before handing on to the base class, the adapter looks the kept record up with `mlist.indexOf`. If found, `selected` becomes its new index. If not found, both the index and the record are cleared.

I considered recomputing inside `getView` or `getCount`. Those run often, and they would make an ordinary scroll pay for a list search. Tying it to the notification keeps the cost to once per data change. I also considered tracking selection by some identifier field of the bean. I do not want to depend on bean members this file does not already use, and `indexOf` needs nothing beyond the list itself. It compares with the bean's `equals`. That is probably plain identity unless the bean overrides it. A record reloaded from the server as a new object then counts as a different record, and the selection clears rather than guessing. For an invoice list, losing a choice is safer than landing on the wrong one.

`setSelectedPosition` keeps its name and signature, because screens may already call it. Its behaviour becomes stricter. A position from 0 up to but excluding `mlist.size()` selects that row and remembers `mlist.get(position)`. Anything else, including -1 and indexes past the end, clears the selection. With three records, `setSelectedPosition(7)` used to leave 7 in the field. Now it leaves -1 and no record. When the target index and record equal what is already held, the method returns without refreshing. Otherwise it refreshes. This is the one difference a caller can notice: setting a new selection now redraws the list. That is the point of setting it.

Inside `setSelectedPosition` I call `super.notifyDataSetChanged()` rather than the override. The index and record were just set together from the current list, so re-syncing would only repeat the search and find the same answer.

Alongside it I add `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns the typed record, or null when nothing is chosen. It reads the kept record rather than indexing the list, so it cannot throw when the caller has shrunk the list but not yet refreshed. `clearSelection` goes through `setSelectedPosition(-1)`, so it refreshes only if something was actually selected. I place the typed getter next to `getItem`, since the two answer the same kind of question.

In `getView` the row gets `setActivated(position == selected)` right before it is returned. The state must be set on every bind, true or false, because rows are recycled through the ViewHolder. A recycled view that was activated for an earlier position would otherwise keep that state on a different record. Activated is the state Android's own list choice modes use, and a state-list background reacts to it. That keeps colour decisions in the row layout's styling rather than hard-coding a colour here and overriding whatever background the layout already has. The item layout probably needs an activated state in its background for the mark to show. That still has to be checked. The status icon is untouched, since it is drawn as that view's background and not on the row.

Edge cases beyond the ones above: selecting in an empty list is simply a clear, because no index satisfies the bounds. If the caller removes the chosen record and refreshes, the selection clears and `getSelectedItem` returns null. If the same record object appears twice, `indexOf` picks the first occurrence. That is acceptable for a history list, which should not hold duplicates anyway. The constructor's note that the list must not be null stays true, and both new paths that touch the list rely on it as `getCount` already does. `notifyDataSetInvalidated` is left alone. It signals the data is gone rather than changed, and the next real refresh re-syncs anyway.

Other paths stay as they are. The test builds the adapter over an `Arrays.asList` list and calls `getView(0, null, parent)` and `getView(i, null, parent)` to inspect the status view. Those calls behave as before, apart from the row now carrying activated false. The class comment gains a sentence about selection following the record, so readers know that refreshing through the adapter is what keeps it right.

A test should pin several things. After `setSelectedPosition(1)` on three records, the view for position 1 is activated and position 0 is not, and `getSelectedItem` returns the second record. After `Collections.swap` on the backing list, which `Arrays.asList` allows, followed by `notifyDataSetChanged`, the selected position follows the moved record. An out-of-range position leaves `getSelectedPosition` at -1 and `getSelectedItem` null. A recycled view passed back as `convertView` for an unselected position comes back not activated.

@@ -2,7 +2,9 @@
  * Lists invoice history records in a ListView; each row shows title, content, amount, creation
  * date and a status icon. The list passed to the constructor is the live data source, so the
  * caller changes that list and then refreshes the view. Rows are reused through a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. One record can be selected: its row is marked activated, and the
+ * selection follows that record when the caller changes the list and calls notifyDataSetChanged.
+ * A selection whose record is no longer in the list is cleared on that refresh.
  */
 package cn.dralatro.parking.adapter;
 
@@ -27,6 +29,8 @@
     List<FaPiaoHistoryBean.ResultBean.RecordsBean> mlist;
 
     private int selected = -1;
+    // The record behind selected; selected is recomputed from it whenever the data changes.
+    private FaPiaoHistoryBean.ResultBean.RecordsBean selectedRecord;
     public FaPiaoHistoryAdapter(Context mcontext, List<FaPiaoHistoryBean.ResultBean.RecordsBean> mlist) {
         this.mcontext = mcontext;
         // Must not be null, because getCount calls size on it directly.
@@ -42,6 +46,13 @@
     @Override
     public Object getItem(int position) {
         return mlist.get(position);
+    }
+
+    /**
+     * The chosen record, or null when nothing is selected.
+     */
+    public FaPiaoHistoryBean.ResultBean.RecordsBean getSelectedItem() {
+        return selectedRecord;
     }
 
     @Override
@@ -86,11 +97,54 @@
         }
 
 
+        // Set on every bind, because recycled rows keep the state of the position they showed before.
+        convertView.setActivated(position == selected);
+
         return convertView;
     }
 
+    /**
+     * Selects the row at position. A position outside the list clears the selection.
+     * The list is refreshed only when the selection really changes.
+     */
     public void setSelectedPosition(int position) {
-        selected = position;
+        int target = position >= 0 && position < mlist.size() ? position : -1;
+        FaPiaoHistoryBean.ResultBean.RecordsBean record = target == -1 ? null : mlist.get(target);
+        if (target == selected && record == selectedRecord) {
+            return;
+        }
+        selected = target;
+        selectedRecord = record;
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    // Moves selected to wherever the chosen record now sits, or clears it if the record is gone.
+    private void syncSelection() {
+        if (selectedRecord == null) {
+            selected = -1;
+            return;
+        }
+        int index = mlist.indexOf(selectedRecord);
+        if (index == -1) {
+            selected = -1;
+            selectedRecord = null;
+        } else {
+            selected = index;
+        }
     }
 
 
